Each fossil type gets its species from an independent random draw every time the pool is refreshed: at startup, after an insertion, and after every revive. Nothing stops the same species from coming back, so with a small filtered pool a player can revive the same Pokémon several times in a row. Redraws for a type should prefer species that type has not handed out recently, and fall back gracefully when the pool is too small to avoid a repeat. Callers that ask for a random species should get this behaviour too, and an empty pool should still give nothing.

Today, `pickRandom` is a one-line delegation to `FilterHelper.pick(type)`, cast to `Species`. Every path that chooses a species for a type goes through it. The registry subscription in `register` draws all types on first load. `setSpeciesAndInject` fills any missing types. `reinject` redraws every type after a revive. The program also calls `pickRandom` directly before passing the result to `setSpeciesAndInject` on insertion. None of these paths knows what the type held before. A type whose filtered pool holds three species therefore repeats its previous species about a third of the time on each redraw, if the filter draws evenly. From the player's side, reviving a fossil and finding the same species on the next one feels like the reroll did nothing.

The cause is simple: the only state kept per type is `currentSpecies`, a single value that is overwritten on every draw. To avoid repeats, the class needs a short memory per type and a draw that consults it. The draw belongs in this class rather than in `FilterHelper`. The filter decides which species are eligible. Avoiding the last few picks is about which species this injector has already put on a fossil, and only this class knows that.

I keep a map from `FossilType` to a short list of species identifiers, most recent first, capped at five entries. I store `class_2960` identifiers rather than `Species` objects. The identifier is already what `buildAndReload` reads through `getResourceIdentifier()`. It compares by value, and it stays meaningful even if the species objects get rebuilt by a data reload. A small `ArrayList` with insertion at index 0 is enough. The list never exceeds five elements, and I need `indexOf` to rank candidates, which `ArrayDeque` does not offer.

The history is written when a species becomes current, not when it is drawn. `pickRandom` is public and the program may call it without injecting the result, so recording inside it would pollute the history with species that never reached a fossil. I route every write to `currentSpecies` through one private helper. It puts the species into `currentSpecies`, moves its identifier to the front of that type's list, and trims the list back to the cap. Removing the identifier before re-inserting it means a species never appears twice in the history. A null species is still stored in `currentSpecies` exactly as before, because `setSpeciesAndInject` can receive a null from a failed `pickRandom`. Today that null makes `buildAndReload` skip the type, and that stays true. The helper just leaves the history untouched in that case.

The new `pickRandom` draws from the filter up to eight times. The first candidate whose identifier is not in the type's history is returned immediately. Otherwise the loop keeps the candidate with the highest index in the history, which is the one used least recently, and returns that after the last attempt. If the filter returns null, the loop stops and returns whatever it has kept, which on the first attempt is null. An empty pool therefore still yields null, and the existing `if (s != null)` guards keep working unchanged. I keep the raw filter call in a private method, so the cast to `Species` stays in one place.

I considered a bounded retry that only rejects the current species. It handles the common case but lets a pool of three alternate forever, A, B, A, B. The ranked fallback handles that better. Once every drawn candidate is in the history, the oldest one wins, so the type rotates through its pool instead of bouncing. I also considered asking `FilterHelper` for the whole eligible list and sampling from it directly. That would mean calling something on it the code does not call today, so I stay with repeated `pick` calls.

Here are two worked examples. Take a type whose pool is A, B, C, with A current and history [A]. Today a revive hands out A again with probability one in three. With the new draw, A comes back only if all eight draws are A, which is 1/6561 under an even filter. Now take the same pool after a few rotations, with history [C, B, A]. Every candidate is in the history, so the loop ranks them and keeps A, at index 2, as soon as A is drawn. The chance that A never shows up in eight draws is (2/3)^8, about 0.039. Only then does B or C come back.

A pool of a single species behaves as today. Every draw returns it, it sits at index 0 once it is current, and the fallback returns it. I add a debug log line on the fallback path, so a too-small pool is visible when debugging. Normal draws stay silent, matching the existing debug line in `buildAndReload`.

The call sites change only in what they write through. In `register` the loop still draws every type and skips null draws. The comment that a null draw leaves the previous species in place stays true. The same holds for the fill loop in `setSpeciesAndInject` and the redraw loop in `reinject`. In `setSpeciesAndInject`, the species chosen by the caller is also recorded, so the next revive avoids what the player just got from an insertion.

The guards are untouched. The `isInjecting` early returns, the 100 ms `REINJECT_SKIP_WINDOW_NANOS` window, and the empty-species warnings all return before any draw or history write. An ignored call leaves the history exactly as it was. `buildAndReload`, the result string format, and the synthetic ids are not touched, so nothing that the server or saved data depends on changes.

Callers see one intended difference. `pickRandom` now returns a species that avoids recent picks for that type, and it may call the filter several times per invocation. Its signature and its null-for-empty-pool contract are the same, so the existing insertion code compiles and behaves as before apart from the intended avoidance.

There are a few edge cases. The history is kept in memory only, so a restart starts fresh. That is acceptable, since `currentSpecies` is not persisted either. Thread safety stays where it is. The new map is touched on the same paths as `currentSpecies`, under the same assumptions. If the filter's eligible set changes between draws, for example through a configuration reload, old identifiers may linger in the history. They simply never match a candidate, and they age out after five newer picks.

A test should pin down four things. A pool of two must alternate instead of repeating. A pool of one must keep returning its species. An empty pool must return null and leave `currentSpecies` untouched in `reinject`. A species passed explicitly to `setSpeciesAndInject` must not come straight back from the next `reinject` when alternatives exist. Stubbing `FilterHelper.pick` with a fixed sequence makes the ranking deterministic. For example, the sequence A, A, B with history [B, A] should return A only if no B-free draw comes along, and should prefer A over B because A is older.

I also update the class comment to say that the class keeps a short per-type history, so the state it holds is described accurately.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.StreamSupport;
@@ -22,7 +24,8 @@
 import net.minecraft.class_2960;
 
 /**
- * Keeps one current species per FossilType and rebuilds the fossil registry with one synthetic
+ * Keeps one current species per FossilType, plus a short history of the species each type held
+ * recently so that redraws avoid repeats, and rebuilds the fossil registry with one synthetic
  * fossil per type.
  */
 public class FossilRecipeInjector {
@@ -37,6 +40,15 @@
      */
     private static volatile boolean initialLoadDone = false;
     private static final Map<FossilType, Species> currentSpecies = new EnumMap<>(FossilType.class);
+    /**
+     * Species that recently held each type, most recent first. Draws try to avoid them so that a
+     * type does not hand out the same species several times in a row.
+     */
+    private static final Map<FossilType, List<class_2960>> recentSpecies = new EnumMap<>(FossilType.class);
+    /** Number of past species remembered per type, the current one included. */
+    private static final int RECENT_HISTORY_SIZE = 5;
+    /** Maximum number of draws from the filter before settling for the least recent candidate. */
+    private static final int MAX_DRAW_ATTEMPTS   = 8;
     // Temps (nanoTime) du dernier reload déclenché par setSpeciesAndInject.
     // reinject() ne fait rien pendant une courte fenêtre après une insertion.
     private static volatile long lastInsertionReloadNanos = Long.MIN_VALUE;
@@ -72,7 +84,7 @@
             for (FossilType type : FossilType.values()) {
                 Species s = pickRandom(type);
                 // A null draw leaves that type without a species, or with its previous one.
-                if (s != null) currentSpecies.put(type, s);
+                if (s != null) assign(type, s);
             }
             buildAndReload();
         });
@@ -86,11 +98,12 @@
             for (FossilType t : FossilType.values()) {
                 if (!currentSpecies.containsKey(t)) {
                     Species s = pickRandom(t);
-                    if (s != null) currentSpecies.put(t, s);
+                    if (s != null) assign(t, s);
                 }
             }
         }
-        currentSpecies.put(type, species);
+        // The chosen species also enters the history, so the next redraw avoids it.
+        assign(type, species);
         buildAndReload();
         // The timestamp is updated only when a rebuild ran. The early return above leaves it
         // unchanged.
@@ -111,14 +124,58 @@
         }
         for (FossilType type : FossilType.values()) {
             Species s = pickRandom(type);
-            if (s != null) currentSpecies.put(type, s);
+            if (s != null) assign(type, s);
         }
         buildAndReload();
     }
 
-    /** Délègue le filtrage + tirage au FilterHelper. */
+    /**
+     * Délègue le filtrage + tirage au FilterHelper, en évitant les espèces récentes pour ce type.
+     * The first candidate absent from the history is returned. If every attempt hits the history,
+     * the candidate held least recently is returned. Returns null only when the filter gives
+     * nothing.
+     */
     public static Species pickRandom(FossilType type) {
+        List<class_2960> recent = recentSpecies.get(type);
+        Species best = null;
+        int bestRank = -1;
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            Species candidate = drawFromFilter(type);
+            // An empty pool stays empty, so further attempts would only return null again.
+            if (candidate == null) return best;
+            int rank = recent == null ? -1 : recent.indexOf(candidate.getResourceIdentifier());
+            if (rank < 0) return candidate;
+            // Higher index means held longer ago: keep the least recent candidate seen so far.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            IxnoLio.LOGGER.debug(
+                "[Cobblemon All Stars Fossil] {} pool too small to avoid repeats, reusing {}",
+                type.itemId, best.getResourceIdentifier()
+            );
+        }
+        return best;
+    }
+
+    private static Species drawFromFilter(FossilType type) {
         return (Species) FilterHelper.pick(type);
+    }
+
+    /**
+     * Makes species the current one for type and moves it to the front of that type's history.
+     * A null species is stored as before but leaves the history untouched.
+     */
+    private static void assign(FossilType type, Species species) {
+        currentSpecies.put(type, species);
+        if (species == null) return;
+        class_2960 id = species.getResourceIdentifier();
+        List<class_2960> recent = recentSpecies.computeIfAbsent(type, t -> new ArrayList<>());
+        recent.remove(id);
+        recent.add(0, id);
+        while (recent.size() > RECENT_HISTORY_SIZE) recent.remove(recent.size() - 1);
     }
 
     private static void buildAndReload() {
